On the league settings form, the submit button state goes stale around a rename. It stays enabled while the request is running, so the same rename can be sent twice, and nothing turns it off once the new name is stored. The button should be off whenever the form is filled with a league and throughout a rename. After a failed rename it should again follow the entered name.

Today `buttonEnabled` is written in one place only, `validateInput`. The value it computes depends on the entered name and on `league.name`, but only the first of these triggers a new computation. `updateLeague` starts a request without touching the button, and `setData` replaces `league` without looking at the button again. The result is correct at the moment of typing and can be wrong from then on.

Take a stored name of "Trent End" and an entered name of "Bridgford". `validateInput` sets `buttonEnabled` to true, which is right. When `updateLeague("Bridgford")` runs, the value stays true during the request, so a second tap sends the same rename again. After success `setData` stores a league named "Bridgford", yet the value is still true although there is nothing left to save. The view may hide this last part if filling the field makes it call `validateInput` again, but that is only probable, and this class should not depend on it.

I want one function that computes the button state from everything it depends on: the entered name, the stored league and whether a rename is running. `validateInput` then only records the name and calls that function, and the other events call it too. Writing false to `buttonEnabled` directly at the start of `updateLeague` would be shorter, but any keystroke during the request that leaves a non-empty name other than the stored one would enable the button again through `validateInput`. I also leave `updateLeague` itself accepting every call instead of dropping overlapping ones, because the existing test calls it directly and the button is the right place to stop a second tap.

With the same example, the button goes to false as soon as `updateLeague("Bridgford")` starts and is still false after success. If the name is already taken, it returns to true before the error event is set, so the user can retry. If the user clears the field while the request is running and the request then fails, the latest entered name is empty and the button stays false. `setData` has to take the league's own name as the entered name, because `populateForm` is about to put that league into the form. This also covers a repository that returns a slightly different spelling from the one submitted. I assign it before `populateForm` is set and compute the button afterwards, so a `validateInput` call made by an observer in between is respected.

One visible consequence is that `setData` now sets `buttonEnabled` to false even before any typing, where it previously had no value. That matches the existing rule that an unchanged name disables the button. Tests should pin down that first value, the false during a pending rename even when `validateInput` is called meanwhile, the false after success, and the return to true after both kinds of failure. The pending case needs a scheduler that the test can advance by hand.

@@ -36,21 +36,39 @@
     val showGenericError = MutableLiveData<Unit>()
     val showLeagueAlreadyExistsError = MutableLiveData<Unit>()
 
+    private var enteredName = ""
+    private var updateInProgress = false
+
     fun validateInput(leagueName: String) {
-        // Enabled only for a non-empty name that differs from the stored one; an empty field or
-        // the unchanged name disables the button.
-        buttonEnabled.value = (leagueName.isNotEmpty() && leagueName != this.league.name)
+        enteredName = leagueName
+        refreshButton()
+    }
+
+    /**
+     * Call after any change to the entered name, the stored league or updateInProgress.
+     */
+    private fun refreshButton() {
+        // Enabled only for a non-empty name that differs from the stored one; an empty field, the
+        // unchanged name or a running rename disables the button.
+        buttonEnabled.value = !updateInProgress &&
+            enteredName.isNotEmpty() &&
+            enteredName != this.league.name
     }
 
     fun updateLeague(leagueName: String) {
+        updateInProgress = true
+        refreshButton()
         leaguesRepository
             .updateLeague2(leagueName, this.league.id)
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .subscribe({ league ->
+                updateInProgress = false
                 setData(league)
                 leagueUpdated.value = league
             }, {
+                updateInProgress = false
+                refreshButton()
                 // A name clash gets its own event, and any other error falls back to the generic
                 // one.
                 if(it is LeagueNameAlreadyExistsException) {
@@ -71,6 +89,9 @@
 
     fun setData(league: League) {
         this.league = league
+        // The form is about to show the stored name, so the button is judged by that name.
+        enteredName = league.name
         populateForm.value = this.league
+        refreshButton()
     }
 }
